The analysed-word page has trouble when no usable word reaches it. If the word is missing from the launch intent, the page still opens around nothing. If something of another type sits there, it crashes on the cast. Even a good word reaches the fragment only when the activity's data happens to be loaded before the fragment is built.

The fragment should get the word whichever of the two happens first. A page without a usable word should close itself, and asking to open one for a null word should open nothing. Normal launches must behave as they do now.

The page has one job: take an AutoResolve out of its launch intent and hand it to an AutoResolveFragment. Today the hand-over goes through the autoResolve field. initData fills the field from the "data" extra, and createFragment passes whatever the field holds to the fragment's constructor. Nothing between those two steps checks that the field has been filled, and the header comment says as much: the fragment only gets the word if initData has run first.

That leaves two weaknesses. One is the order. Neither method calls the other, so the order is set by whoever calls them, most likely the base activity. I have not confirmed which order it uses, and it may well be the right one, but the page should not rest on it. If createFragment ran first, the fragment would be built with null although a perfectly good word sits in the intent. The other weakness is the content of the intent. A missing extra comes back as null and is passed on silently, while an extra of another type fails the cast to AutoResolve.

Take an intent with no "data" extra. At present getSerializableExtra gives null, autoResolve is null, createFragment builds a fragment around null, and onCreate goes on to style the status bar as if all were well. With the new lines the field is null as before, but onCreate notices it after super.onCreate, calls finish and returns. Take next an intent whose "data" is the string "hello". At present initData throws a ClassCastException. With the new lines the instanceof test is false, the field becomes null, and the page closes in the same way. An intent that carries a real AutoResolve gives that same object to the field and then to the fragment, both before and after.

For the order I add a small private method, ensureAutoResolve, which calls initData if the field is still null and then says whether there is a word. createFragment calls it just before building the fragment, and onCreate calls it before deciding to close. I could read the extra directly in createFragment instead, but that would give the "data" key a second reader and a second cast to keep right. Going through initData keeps one reader, and it also keeps the existing PatchProxy check at the top of initData in force for every load.

onCreate needs the load as well as the check. If the base class ever built the fragment and loaded the data later than its own onCreate, a plain null test on the field would close a page that has a valid word. Asking ensureAutoResolve there makes the decision depend on the intent and not on timing. Calling initData an extra time is harmless, since it only reads the extra and sets the field, and it is skipped once the field has a value.

The close has to come after super.onCreate, because Android insists that the superclass method runs. So createFragment may still be called for a page that is about to go away, and it still builds a fragment with null, exactly as it does now. I do not return null from it, because I would have to check first how the base class treats that. Finishing inside onCreate normally means the activity is never started, so the fragment's view should not be created. That last point rests on the usual fragment lifecycle and deserves a check on a device.

start needs its own answer for a null word. It would otherwise launch a page whose only act is to close, which could show as a flicker. Returning before the Intent is built avoids that. A caller passing null will notice that no page opens at all, which is the wanted outcome. The question adapters that call start hand over their activity and a resolve object, and for any non-null object the launch runs through the same lines as before, with the same key.

I leave the "data" key and the public autoResolve field alone, since other code may rely on them. The case with no intent also stays as it is in initData: the field is not touched. The header describes the old dependence and the comment in initData describes the failing cast, so they have to be rewritten to match.

Tests should pin down four things. Calling createFragment before initData, with a valid extra, must leave autoResolve set to that word. An activity created without the extra must be finishing after onCreate, and so must one created with a string under "data", without an exception. start with a null word must start no activity, while start with a real one must still send it under "data".

@@ -1,8 +1,10 @@
 /*
  * Hosts a single AutoResolveFragment that shows one analysed word. start puts the AutoResolve into
  * the launch intent under the "data" key, and initData reads it back into the autoResolve field.
- * createFragment then passes that field to the fragment's constructor, so the fragment only gets
- * the word if initData has run before createFragment. onCreate also sets a white status bar with
+ * createFragment passes that field to the fragment's constructor. It goes through
+ * ensureAutoResolve first, so the fragment gets the word whether or not initData has already run.
+ * A page without a usable word has nothing to show: start does not open one for a null word, and
+ * onCreate closes one whose intent carries none. Otherwise onCreate sets a white status bar with
  * dark icons.
  */
 package com.fz.childmodule.stage.resolve.auto;
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Serializable;
+
 public class AutoResolveActivity extends SingleFragmentActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Android requires super.onCreate to run, so a page without a word is closed only after it.
+        if (!ensureAutoResolve()) {
+            finish();
+            return;
+        }
         // Dark icons keep the status bar readable against the white colour set on the next line.
         FZSystemBarUtils.setStatusBarDarkFont(this);
         FZSystemBarUtils.setStatusBarColor(this, Color.WHITE, 0f);
@@ -52,6 +61,9 @@
             return (AutoResolveFragment) proxyResult.result;
 
 
+        // initData may not have run yet. If there is no word at all the fragment still gets null,
+        // and onCreate closes the page.
+        ensureAutoResolve();
         return new AutoResolveFragment(autoResolve);
     }
 
@@ -60,14 +72,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22703, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without an intent the field stays null, and a missing "data" extra also yields null. An
-        // extra of another type fails the cast.
-        if (getIntent() != null)
-            autoResolve = (AutoResolve) getIntent().getSerializableExtra("data");
+        // Without an intent the field is left alone. A missing "data" extra and an extra of another
+        // type both yield null, which means that there is no word to show.
+        if (getIntent() != null) {
+            Serializable data = getIntent().getSerializableExtra("data");
+            autoResolve = data instanceof AutoResolve ? (AutoResolve) data : null;
+        }
+    }
+
+    /**
+     * Loads the word from the intent if that has not happened yet, so that callers do not depend
+     * on when initData runs.
+     *
+     * @return true if there is a word to show
+     */
+    private boolean ensureAutoResolve() {
+        if (autoResolve == null) {
+            initData();
+        }
+        return autoResolve != null;
     }
 
     public static void start(Context context, AutoResolve autoResolve) {
         if (PatchProxy.proxy(new Object[]{context, autoResolve}, null, changeQuickRedirect, true, 22701, new Class[]{Context.class, AutoResolve.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The page would only close itself again, so it is not opened at all.
+        if (autoResolve == null) {
             return;
         }
         Intent intent = new Intent(context, AutoResolveActivity.class);
